The document check that Store runs is only half pinned down by its tests. Several rules are checked only on their failing side: nothing shows that different waybill codes, or models that share only their SAD or only their PRC, pass and get stored. Two error tests never check that the file stayed unwritten. Nothing covers three models of one pair, fixing the errors and storing again, or a lone currency being cleared on a successful store. Read-back only checks part of what was stored. The suite should pin both the passing and the failing side of each rule.

The tests run Store through doFinalAction on a fresh D_Cfg and compare the returned error strings, each written as destinations, a colon and a message. The class comment says that where there are errors no file is written. Only the SADF test and the express test actually assert doc.storeFile.exists() is false. The waybill test stops after comparing the error list and the currency test after checking the cleared currency, so a Store that wrote the file despite errors would pass them. The cheapest sharpening is to assert, in both, that the file is absent.

The bigger gap is that every rule except the final clean document is only shown failing. The waybill rule is checked with BOL and MST both "740". Nothing shows that "740" and "741" pass. A rule that fired whenever both codes were filled would still pass today. I want a test that sets different codes, expects an empty list and loads the stored file back into a second D_Cfg. Reading BOL as "740" and MST as "741" then proves they were written under IATA.DEFAULTS as set, not just accepted.

The SADF rule has the same gap. The first test shows two models of IM 4000 reported together and models with an empty PRC skipped. It does not show that a shared SAD with another PRC, or a shared PRC with another SAD, is fine. So I add a test with IM 4000, IM 4071 and EX 4000. No pair of both parts repeats, so the list must be empty and the file must exist. A rule that compared only one of the two fields would fail here.

The first test also shows only a pair of duplicates, printed as "SADF.0.IDE.TYP.SAD, SADF.2.IDE.TYP.SAD". It does not show whether a third model joins the same error or starts another. Probably the rule groups all models of one pair into one message. I add three models of EX 1000 and expect one string naming SADF.0, SADF.1 and SADF.2 in number order, separated by ", " as in the two-model case, with "(EX 1000)" in the message. That pins both the grouping and the order. The file must again be absent.

I considered a parameterised case per rule instead of separate methods. The file is plain JUnit 4 with one method per behaviour and a comment naming what each assertion shows. The expected strings also differ too much in shape to share one table. So I keep separate @Test methods in the existing style and use the model helper wherever SADF models are filled.

The express test asserts the errors under control mode 0 and then under mode 1. It never shows what happens once those errors are fixed on the same document. That matters because a user stores, reads the errors, fills the fields and stores again. I add a test that sets EXPRESS true and MODE 1 and expects the same two value errors as the existing mode 1 assertion, with no file. It then fills CAT2 with 150 USD and CAT3 with 1000 EUR, expects an empty list, and checks the file now exists. The values are the ones the clean-document test already stores successfully, minus the models. The fresh document has no SADF models, so the duplicate rule has nothing to report.

For currencies, the current test shows that a currency without a value is cleared even when Store stops on another error. It does not show the plain case: a lone CAT2 currency of "USD" and nothing else. That currency should be no error. The list should be empty, the currency should read "" afterwards, and the file should exist. I do not read that file back. Whether a cleared field is written as an empty value or left out is a format detail I do not want to pin here. Either way getString probably gives "", as the existing assertion on CAT3 suggests.

The clean-document test reads back EXPRESS, CAT2 currency, MODE, the SADF count and PRC of model 1. It never reads CAT3 or model 0. I add CAT3 VAL "1000" and CUR "EUR", and model 0 SAD "IM" and PRC "4000". Then every value the test sets is also read back, apart from CAT2 VAL and model 1's SAD, which already go through the same path. The comment above load speaks of a flag, a code and a number. That stays true, as the new reads are codes and numbers of the same kind.

Take the lone currency as an example. Today no test covers it, so a Store that reported "MAN.GDS.CAT2.CUR" as needing a value would go unnoticed. With the new test that would show up as a non-empty list. Another example is BOL "740" and MST "741". Today nothing asserts anything about them. With the new test the list must be empty and both codes must load back unchanged.

Another example is the three EX 1000 models. If the rule paired models two at a time it might produce "SADF.0..., SADF.1..." and "SADF.1..., SADF.2...". The new assertion accepts only the single grouped string. Under the present tests either behaviour would pass.

The header comment says that only the last test stores a clean document and reads it back. After this change several tests expect an empty list and check the file, and the waybill test also loads it. So the header has to say that a clean document is stored and, in some tests, read back. No existing assertion is dropped or loosened. The new checks only add expectations, and the TemporaryFolder rule still gives each test a fresh, unwritten file.

Edge cases I keep in mind are ordering and state. Each test builds its own D_Cfg as a field, so the models and codes of one test do not leak into another. In the fix-and-retry test the same document runs Store twice. The first run must not write anything, or the final exists check would prove nothing about the second run. The assertFalse between the two runs pins that down.

@@ -1,7 +1,7 @@
 /*
  * Runs Store on a fresh D_Cfg and checks the errors its DATA_VERIFY rule reports, each written as
- * its destinations, a colon and its message. Where there are errors, no file is written; in the
- * last test a clean document is stored and then read back. model() fills SAD and PRC of the
+ * its destinations, a colon and its message. Where there are errors, no file is written; where
+ * there are none, the document is stored and, in some tests, read back. model() fills SAD and PRC of the
  * numbered SADF model reached under that number.
  */
 package un.asycfg.configurator.client.rules;
@@ -52,11 +52,46 @@
 	}
 
 	@Test
+	public void namesEveryModelOfOnePairInOneError() {
+		model(0, "EX", "1000");
+		model(1, "EX", "1000");
+		model(2, "EX", "1000");
+		// All three models share EX 1000 and are named together, in the order of their numbers.
+		assertEquals(List.of("SADF.0.IDE.TYP.SAD, SADF.1.IDE.TYP.SAD, SADF.2.IDE.TYP.SAD: Configuration for model of declaration (EX 1000) already exists"),
+				doc.doFinalAction());
+		assertFalse(doc.storeFile.exists());
+	}
+
+	@Test
+	public void modelsSharingOnlyOnePartAreStored() {
+		model(0, "IM", "4000");
+		model(1, "IM", "4071");
+		model(2, "EX", "4000");
+		// Only the pair of both parts counts, so neither a shared SAD nor a shared PRC is reported.
+		assertTrue(doc.doFinalAction().isEmpty());
+		assertTrue(doc.storeFile.exists());
+	}
+
+	@Test
 	public void reportsEqualHouseAndMasterWaybillCodes() {
 		doc.ds("IATA").ds("DEFAULTS").de("BOL").setString("740");
 		doc.ds("IATA").ds("DEFAULTS").de("MST").setString("740");
 		assertEquals(List.of("IATA.DEFAULTS.BOL, IATA.DEFAULTS.MST: Master and house air waybills cannot have the same code"),
 				doc.doFinalAction());
+		assertFalse(doc.storeFile.exists());
+	}
+
+	@Test
+	public void differentHouseAndMasterWaybillCodesAreStored() {
+		doc.ds("IATA").ds("DEFAULTS").de("BOL").setString("740");
+		doc.ds("IATA").ds("DEFAULTS").de("MST").setString("741");
+		assertTrue(doc.doFinalAction().isEmpty());
+
+		D_Cfg opened = new D_Cfg();
+		opened.storeFile = doc.storeFile;
+		opened.load();
+		assertEquals("740", opened.ds("IATA").ds("DEFAULTS").de("BOL").getString());
+		assertEquals("741", opened.ds("IATA").ds("DEFAULTS").de("MST").getString());
 	}
 
 	@Test
@@ -76,12 +111,38 @@
 	}
 
 	@Test
+	public void aDocumentIsStoredOnceItsErrorsAreMended() {
+		doc.ds("MAN").de("EXPRESS").setString("true");
+		gds.de("MODE").setString("1");
+		assertEquals(Arrays.asList("MAN.GDS.CAT2.VAL: Value limit for category 2 is mandatory",
+				"MAN.GDS.CAT3.VAL: Value limit for category 3 is mandatory"), doc.doFinalAction());
+		assertFalse(doc.storeFile.exists());
+		// Filling both limits with their currencies lets the next Store pass and write the file.
+		gds.ds("CAT2").de("VAL").setString("150");
+		gds.ds("CAT2").de("CUR").setString("USD");
+		gds.ds("CAT3").de("VAL").setString("1000");
+		gds.ds("CAT3").de("CUR").setString("EUR");
+		assertTrue(doc.doFinalAction().isEmpty());
+		assertTrue(doc.storeFile.exists());
+	}
+
+	@Test
 	public void aValueNeedsItsCurrencyAndACurrencyWithoutValueIsCleared() {
 		gds.ds("CAT2").de("VAL").setString("150");
 		gds.ds("CAT3").de("CUR").setString("EUR");
 		assertEquals(List.of("MAN.GDS.CAT2.VAL, MAN.GDS.CAT2.CUR: Currency code is mandatory"), doc.doFinalAction());
 		// The currency of category 3 is cleared even though Store stopped on another error.
 		assertEquals("", gds.ds("CAT3").de("CUR").getString());
+		assertFalse(doc.storeFile.exists());
+	}
+
+	@Test
+	public void aCurrencyWithoutValueIsClearedAndTheDocumentStored() {
+		gds.ds("CAT2").de("CUR").setString("USD");
+		// Without a value the currency is no error; it is cleared and the document is stored.
+		assertTrue(doc.doFinalAction().isEmpty());
+		assertEquals("", gds.ds("CAT2").de("CUR").getString());
+		assertTrue(doc.storeFile.exists());
 	}
 
 	@Test
@@ -108,6 +169,10 @@
 		// Both models that were filled are read back under SADF.
 		assertEquals(2, ((KNumberedSubDataSet) opened.ds("SADF")).countAll());
 		assertEquals("1000", opened.ds("SADF").ds("1").ds("IDE").ds("TYP").de("PRC").getString());
+		assertEquals("IM", opened.ds("SADF").ds("0").ds("IDE").ds("TYP").de("SAD").getString());
+		assertEquals("4000", opened.ds("SADF").ds("0").ds("IDE").ds("TYP").de("PRC").getString());
+		assertEquals("1000", opened.ds("MAN").ds("GDS").ds("CAT3").de("VAL").getString());
+		assertEquals("EUR", opened.ds("MAN").ds("GDS").ds("CAT3").de("CUR").getString());
 	}
 
 	private void model(int number, String sad, String prc) {
